The donation page can only ever be shown from the local copy. The class already knows the online donation address and has an online helper and status flag, but nothing reaches them. Callers should be able to ask for the online page, with the local donation page as fallback when the network fails, and be able to ask afterwards whether the online page was actually loaded.

Today the default constructor always calls `setOfflinePage(OFFLINE)`. The `ONLINE` constant and the private `setOnlinePage` helper exist, but no constructor calls the helper. `gsOnline` is only ever set to false by `init()`. So the online donation page is effectively dead code. The helper is also weak as a fallback path: when `html.setPage(pURL)` throws an `IOException`, it jumps straight to `HTML.setText()`, the bare built-in page with version and copyright. It skips the local donation page that the offline path would show.

I want to keep `new HTML()` exactly as it is, because the application's startup code constructs it with no arguments and expects the local page. The string constructor also has to stay as it is, since the hyperlink listener relies on it throwing `NetException` for arbitrary links. So the option goes in a third constructor taking a boolean. When it is true, the constructor tries `ONLINE` through `setOnlinePage`. When it is false, it behaves like the default constructor. I considered reusing the string constructor with `ONLINE` as the argument, but that would push the failure onto the caller as a `NetException`, when what is wanted is a graceful fallback.

Inside `setOnlinePage` the fallback becomes `setOfflinePage(OFFLINE)`. That method already degrades to `HTML.setText()` when the resource is missing or unreadable, so the built-in page remains the last resort. The helper also starts maintaining `gsOnline`: true after `setPage` returns normally, false when it throws. A public static `isOnline()` exposes that status, so a caller can, for example, decide whether to offer online-only actions. Since the helper had no callers, changing its fallback affects nobody today.

For edge cases, `JEditorPane.setPage` may load some content asynchronously. An unreachable host or a malformed response will probably still surface as an `IOException` on the calling thread, which is the case I cover. A page that starts loading and fails later would leave `gsOnline` true. That matches what the method can know at that point, and the doc comment describes the flag as the result of the last online attempt, not a live connectivity check. The default constructor does not touch `gsOnline`, so after `new HTML()` the flag keeps whatever an earlier online attempt left, which is false unless one succeeded. A test should pin down three things: `new HTML(false)` shows the same text as `new HTML()`; `new HTML(true)` against an unreachable network shows the local donation page with `isOnline()` false; and a reachable page yields `isOnline()` true.

Example: with no network, `new HTML(true)` gets an `IOException` from `setPage`. Under the present helper that would end in the `<h1><center>JDing</center></h1>` workaround page. Under the new lines it shows the contents of `html/donation.html`, and `isOnline()` returns false. `new HTML()` still loads `donation.html` exactly as before.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * The constructor <code>HTML</code> loads the donation page. If
+     * <code>pOnline</code> is true, the online page is tried first and the
+     * local page is shown only when it could not be loaded.
+     * @param pOnline true to try the online page first.
+     */
+    public HTML(boolean pOnline)
+    {
+        html = GUI.getHTML();
+
+        if (pOnline)
+        {
+            setOnlinePage(ONLINE);
+        }
+        else
+        {
+            setOfflinePage(OFFLINE);
+        }
+    }
+
+    /**
      * Set the URL for the <code>JEditorPane</code>.
      * @param pURL the URL of the page.
      */
@@ -85,11 +105,25 @@
         try
         {
             html.setPage(pURL);
+
+            gsOnline = true;
         }
         catch (java.io.IOException ex)
         {
-            HTML.setText();
-        }
+            // Fall back to the local page; it shows the built-in page if it is missing too.
+            gsOnline = false;
+
+            setOfflinePage(OFFLINE);
+        }
+    }
+
+    /**
+     * Returns whether the last attempt to load the online page succeeded.
+     * @return true if the online page could be loaded.
+     */
+    public static boolean isOnline()
+    {
+        return gsOnline;
     }
 
     private void setOfflinePage(String pFile)
